Only a few surah files ship with the app, but the collection gives callers no way to work with just those. Each caller has to probe numbers one at a time, and walking the collection asks for every number up to the count. Callers need a way to list the bundled surah numbers without loading anything, and to fetch all the bundled surahs in order without tripping over missing ones.

`isBundled` already answers the basic question for one number. It probes `flatbuffers/surah_<no>.bin` on the class loader and reports whether the resource exists, without reading it. That is all the class offers today. Its comment says only a few surahs are bundled, while `surahCount` covers the whole range. So a caller that wants "the surahs I can actually show" has to write its own loop over 1..surahCount and call `isBundled` for each number. The search code already does this, filtering candidate numbers through `SurahCollection.isBundled`. Iterating the collection probably goes through `get` for every number up to `surahCount`, so it likely stops at the first number whose file is missing. Neither path gives a clean list of what is available.

I want two small instance methods next to `isBundled`. The first returns the bundled numbers in ascending order and only probes resources, so it loads nothing and leaves the cache alone. The second builds on it: it calls `get` for each of those numbers and returns the loaded surahs in the same order. Both are instance methods rather than static, because the upper bound should be this collection's `surahCount`, not a repeated literal. I could add a skipping iterator or make the existing iterator tolerate missing files instead. But the collection reports `size()` as `surahCount` and callers probably rely on that, so changing iteration would break the size/iteration agreement. New methods with their own contract are safer. Both return a fresh `ArrayList`, so a caller that changes its copy cannot affect later calls. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Take an example where only surahs 1 and 2 are bundled. Today the only way to find that out is to call `isBundled` for each of 1..surahCount, and asking for number 3 through the collection fails. With the new lines, `bundledNumbers()` returns [1, 2] and leaves the cache empty. `bundledSurahs()` returns the two `TitledVerse` objects for 1 and 2, in that order, and those two end up cached through `get`. If nothing is bundled, both methods return empty lists rather than throwing.

On edge cases: the bundled-surahs method still propagates any failure from `get` for a file that exists but does not parse. Hiding that would mask a broken bundle, and it is a different problem from a file that is simply absent. Because it goes through `get`, it also records each loaded file's length in the shared `byteSizes` map, just as any other load does. The static `isBundled` stays exactly as it is, so the existing filter in the search code keeps compiling and behaving the same.

A test should bundle a known subset of files in test resources. It should check that the numbers come back in ascending order and match that subset exactly, and that calling the number listing leaves `cache` empty. Loading the bundled surahs should fill `cache` with exactly those numbers and return them in the same order. The test should also confirm that no number outside 1..surahCount ever appears.

@@ -11,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import collections.IndexedList;
@@ -43,6 +45,30 @@
         // Probes the same resource path that get loads, without reading it, so a number can be
         // tested before get is called.
         return SurahCollection.class.getClassLoader().getResource("flatbuffers/surah_" + no + ".bin") != null;
+    }
+
+    /**
+     * Numbers in 1..surahCount whose flatbuffer ships with the app, in ascending order. Only
+     * probes resources through isBundled, so nothing is loaded and the cache is left untouched.
+     */
+    public List<Integer> bundledNumbers() {
+        var numbers = new ArrayList<Integer>();
+        for (int no = 1; no <= surahCount; no++) {
+            if (isBundled(no)) numbers.add(no);
+        }
+        return numbers;
+    }
+
+    /**
+     * Loads every bundled surah through get, in ascending order, skipping numbers whose file is
+     * not shipped. A bundled file that fails to parse still throws, as get does.
+     */
+    public List<TitledVerse> bundledSurahs() {
+        var surahs = new ArrayList<TitledVerse>();
+        for (int no : bundledNumbers()) {
+            surahs.add(get(no));
+        }
+        return surahs;
     }
 
     public SurahCollection(IndexedList<TitleInfo> ayahSource) {
